UniqueItemMBYO objects returned by getCollection have no reason code, even when their row in UNIQUEITEMMBYO holds one. Code working from such a list cannot tell a charge with a reason from one without. Listed items should carry their stored reason code, and items without one should stay unset.

getCollection builds each UniqueItemMBYO from the select-all query, which names seven columns and stops at TIMESTAMP. REASONCODE_ID is not among them, and the loop goes straight from setTimestamp to adding the object to the list. The reason code is therefore lost on every row, with no error to show for it. The single-row select does return REASONCODE_ID as column 8, so the same record looks different depending on how it is fetched. The worse consequence is probably on saving: if a listed object is later stored whole, its missing reason code would likely overwrite the one in the table.

The fix is for the select-all query to return REASONCODE_ID too, as its last column, and for the loop to read it after the timestamp. Putting it last keeps the positions of the seven existing columns, so the index++ reads before it still line up, and it gives both selects the same column order. Loading each listed item again through the single-row select would also fill the gap, but at the price of one more query per row.

NULL needs care, because getLong returns 0 for it. I check wasNull and set a ReasonCode only for a real value, the same way the invoice line is handled a few lines earlier. Each object is newly constructed in the loop, so there is no earlier reason code to clear. Take a row with REASONCODE_ID 12: today the object comes back with no reason code set, and afterwards it holds a ReasonCode with id 12. A row with NULL there comes back unset in both cases, not with a ReasonCode of id 0.

Two comments describe the omission as current behaviour and have to change with it. A test should list one row with a reason code and one without, then check the id on the first, no reason code on the second, and that the timestamp and system user still read correctly on both.

@@ -80,8 +80,7 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
 				index = 1;
-				// The select-all columns leave out REASONCODE_ID, so objects from this list never
-				// get a reason code, unlike objects filled by loadInfo.
+				// The reads below follow the column order of the select-all query.
 				uniqueItemMBYO = new UniqueItemMBYO(rs.getLong(index++));
 				uniqueItemMBYO.setMBYOProtection("Y".equals(rs.getString(index++)));
 				uniqueItemMBYO.setCustomerID(rs.getLong(index++));
@@ -93,6 +92,11 @@
 					uniqueItemMBYO.setInvoiceLine(new InvoiceLineProduct(invoiceId));
 				uniqueItemMBYO.setSystemUserID(rs.getLong(index++));
 				uniqueItemMBYO.setTimestamp(rs.getTimestamp(index++));
+				// As with the invoice line, a NULL REASONCODE_ID leaves the reason code unset
+				// instead of giving a ReasonCode with id 0.
+				long reasonCodeId = rs.getLong(index++);
+				if (!rs.wasNull())
+					uniqueItemMBYO.setReasonCode(new ReasonCode(reasonCodeId));
 				al.add(uniqueItemMBYO);
 			}
 		} catch (Exception e) {
@@ -192,7 +196,7 @@
 	}
 
 	private static String getSQLSelectAll() {
-		return " select UNIQUEITEM_LINK_ID, MBYOPROTECTION, CUSTOMER_ID, CHARGEAFTERDATE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP " +
+		return " select UNIQUEITEM_LINK_ID, MBYOPROTECTION, CUSTOMER_ID, CHARGEAFTERDATE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID " +
 
 		" from UNIQUEITEMMBYO " +
 
@@ -200,7 +204,8 @@
 	}
 
 	/**
-	 * Unlike the select-all query, this one also returns REASONCODE_ID as column 8 for loadInfo.
+	 * Returns the same columns in the same order as the select-all query, with REASONCODE_ID as
+	 * column 8; loadInfo relies on that order.
 	 */
 	private static String getSQLSelectOneRecord() {
 		return " select UNIQUEITEM_LINK_ID, MBYOPROTECTION, CUSTOMER_ID, CHARGEAFTERDATE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID " +
